A buffer is meant to be the window from start to limit, but most reads ignore limit. Only readBoolean stops there. A short or int read near the end of a view runs into the next block of the shared array, and on an empty buffer (for example, a missing resource) it throws. Positions also escape the window: skip can go below start, and seekToOffsetEntry can jump anywhere a bad table entry points. copyRange with length 0 and a non-zero offset reads past the window. Reads and positioning should stay inside the window, and missing bytes should read as zero, as readBoolean already does.

The buffer describes its contents as a window over a byte array. start is where it begins, limit is where it ends, and position is the cursor. Several instances can share one array. The constructor that takes a source and an index sets data to the source's data and takes start and limit from the offset table. A view over one block of a resource is therefore backed by the whole resource, and the neighbouring blocks sit in the same array just past its limit.

readByte today is a plain data[position++]. It has no idea where the window ends. Every other read is built on it: readShort, readUnsignedShort, readInt, readBytes and, through readUnsignedShort, peekUnsignedShort. For a view, a read that runs past limit returns bytes that belong to the next block, and position moves past limit. For a buffer that spans its whole array, the same read throws ArrayIndexOutOfBoundsException. readBoolean is the only read that checks, and its comment says as much: past limit it returns false, and the other reads check no bound. That check shows the intended contract. Running off the end of the window should give a neutral value, not foreign data.

Here is a concrete case. Take an array of five bytes 0x00, 0x12, 0x34, 0x56, 0x78, a view with start 1 and limit 3, and position 1. readInt today reads 0x12, 0x34, 0x56, 0x78, returns 0x12345678 and leaves position at 5, two bytes beyond limit. After the fix it reads 0x12 and 0x34, then gets 0 for each of the two missing bytes. It returns 0x12340000 and leaves position at 3. A second case is the empty buffer that the name constructor builds when the resource cannot be opened. readUnsignedShort on it throws today. After the fix it returns 0. A caller such as the font loader then probably sees a count of zero and loops no times.

The fix belongs in readByte, because every multi-byte read goes through it. If position is at or past limit, it returns 0 and leaves position alone. Otherwise it reads as before. The shifts and masks in readShort, readUnsignedShort and readInt need no change, and their comments about sign extension stay true. A zero byte contributes zero either way. readBytes fills the missing tail with zeros. peekUnsignedShort saves and restores position, so it keeps working.

I also considered throwing a dedicated exception at the bound instead of returning zero. readBoolean already established the zero-or-false convention, and Timer walks a buffer with a loop that compares position against limit, so callers already treat limit as the soft end. Returning zero matches what the class already does. With readByte guarded, readBoolean can become a simple test of whether readByte returned non-zero. That behaves the same as the current body in both branches: false without advancing past limit, otherwise the byte compared with zero. Its comment no longer needs to say that the other reads are unchecked.

Guarding only the reads is not enough if position can be moved outside the window by other means. skip clamps only the upper bound, and its comment says so. With start 10 and position 12, skip(-5) leaves position at 7, below the window, and later reads return bytes from before the buffer. skip should clamp to both ends of the window, the same way seek does. I compute the target as a long before comparing, because the argument is a long and the current int cast can wrap for large amounts. The save code calls skip(2 - countB), which can be negative. It probably runs after earlier reads have moved position forward, so in normal use the result stays the same. Only a step that would cross start now stops at start.

seekToOffsetEntry reads an index, seeks into the table and then assigns readInt() straight to position. The entry is documented as an absolute position, so a damaged or mistaken entry can put the cursor anywhere, including outside the array. I keep the absolute meaning, which the table format rests on, and clamp the value to the range from start to limit before storing it. A valid entry is unaffected, and the comment's worked example still holds: an index of 5 read at offset 10 still reads the int at offset 32. If the table itself lies beyond limit, seek clamps to limit, readInt now returns 0, and the clamp turns that into start rather than position 0 of someone else's block.

The view constructor has the same exposure. It reads start and limit from the source's table, and nothing stops those values from lying outside the shared array. With readByte guarded, a table that falls past the source's limit now yields 0 and 0, an empty view at the front. That is harmless. A garbage table can still name a limit beyond data.length or a start after limit, though. After data is assigned, I clamp limit into the range from 0 to data.length, then clamp start into the range from 0 to limit, and only then set position to start. That order ensures start ends up no greater than limit and limit no greater than data.length, so every read from the view is inside the array. For well-formed tables, both values pass through unchanged, and the comment about reading the ints at offsets 14 and 18 for index 3 remains accurate.

copyRange has a related flaw. With length 0 it copies size() bytes starting from start + offset. When offset is 0 that is exactly the window. With start 0, limit 8, an eight-byte array and offset 3, it asks for eight bytes starting at index 3, and arraycopy throws. The evident intent of "zero means the rest" is to copy from offset to limit, so the length becomes limit minus start minus offset. When that is zero or negative, an empty array is returned directly. Otherwise arraycopy could still be asked to start beyond the array. With offset 0 the result is still size() bytes, so the old meaning holds for every call with offset 0. The save code passes an explicit length of 6, which takes the other path and is untouched.

I leave the writes alone. Silently dropping a write past limit would hide a real mistake in the save layout. The save buffer spans its whole array, so an overrun there already throws. The checksum and record-store code also stays as it is. Those buffers always start at 0, and the stored format must not shift.

Some changes are visible to callers. Reads that used to throw at the end of a full-array buffer now return zero. Reads that used to run into the next block of a view now return zero and stop at limit. skip no longer goes below start. seekToOffsetEntry and the view constructor clamp out-of-range table values. copyRange with length 0 and a non-zero offset returns the rest of the window instead of reading past it. Every in-bounds read, seek and copy gives the same bytes and positions as today. The existing expectation that peekUnsignedShort returns 65534 and that getOffset reports 4 after an in-bounds read is therefore unaffected.

Tests should pin down the following. A readInt that straddles limit in a view over a longer array returns the high bytes followed by zeros and leaves position at limit. readUnsignedShort on an empty buffer returns 0. readBoolean past limit still returns false. skip with a negative amount stops at start. seekToOffsetEntry with an entry beyond limit lands on limit. A view built from a table naming a limit past the array ends at data.length. copyRange(3, 0) on an eight-byte buffer returns five bytes, and copyRange(0, 0) still returns size() bytes.

@@ -144,6 +144,20 @@
         start = source.readInt();
         limit = source.readInt();
         data = source.data;
+        // A damaged table could name bounds outside the shared array; they are clamped so that
+        // 0 <= start <= limit <= data.length and every read from the view stays in the array.
+        if (limit > data.length) {
+            limit = data.length;
+        }
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > limit) {
+            start = limit;
+        }
         position = start;
         // Restores the source's position, so building a view leaves the source unchanged.
         source.position = currentPos;
@@ -223,6 +237,11 @@
     }
 
     public final byte readByte() {
+        // Past limit this returns 0 without moving position, so multi-byte reads near the end see
+        // zeros for the missing bytes instead of whatever follows in data.
+        if (position >= limit) {
+            return 0;
+        }
         return data[position++];
     }
 
@@ -243,15 +262,8 @@
     }
 
     public final boolean readBoolean() {
-        // Past limit this returns false instead of reading. The other reads check no bound.
-        if (position >= limit) {
-            return false;
-        }
-        if (data[position++] == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // Past limit readByte returns 0 without reading, so this returns false there.
+        return readByte() != 0;
     }
 
     public final void readBytes(byte[] buffer, int length) {
@@ -261,9 +273,13 @@
     }
 
     public final byte[] copyRange(int offset, int length) {
-        // A zero length copies size() bytes.
+        // A zero length copies from offset up to limit, or nothing when offset is at or past
+        // limit. With offset 0 this is size() bytes.
         if (length == 0) {
-            length = limit - start;
+            length = limit - start - offset;
+            if (length <= 0) {
+                return new byte[0];
+            }
         }
         byte[] buffer = new byte[length];
 
@@ -272,12 +288,16 @@
     }
 
     public final void skip(long amount) {
-        // Only the upper bound is clamped.
-        position = (int) (position + amount);
-
-        if (position > limit) {
-            position = limit;
-        }
+        // The result is clamped to [start, limit], like seek.
+        long target = position + amount;
+
+        if (target < start) {
+            target = start;
+        }
+        if (target > limit) {
+            target = limit;
+        }
+        position = (int) target;
     }
 
     // Reads an entry index and jumps to the position stored in that offset table entry
@@ -288,7 +308,17 @@
         int index = readUnsignedShort();
 
         seek(position - start + (index << 2));
-        position = readInt();
+        int target = readInt();
+
+        // A target outside [start, limit] is clamped like seek, so a damaged entry cannot move
+        // later reads outside this buffer.
+        if (target < start) {
+            target = start;
+        }
+        if (target > limit) {
+            target = limit;
+        }
+        position = target;
     }
 
     public final int peekUnsignedShort() {
